Code that builds a MobileSimpleAxisMedia from values cannot give it a summary or an originating network: both fields are always null on such an item, although the class carries them. The only public way to pass values is also a run of thirteen positional arguments, nine of them strings, which are easy to swap unnoticed. Let callers supply every value of a media item by name, including those two. The existing public constructor must keep its signature and results. The item's text form should also show the originating network, which it omits today.

The class has public fields for a summary and an originating network, but anyone creating an item from values gets nothing in them. The public constructor has no parameter for either one, and its body assigns null to both outright. The header comment says as much: those two only get values through the Parcel constructor. So a value can come back out of a Parcel, yet no code can put it into a fresh item through the constructor in the first place.

The fields are final, so there is no repair after the fact either. A caller that knows the summary has to drop it or carry it separately beside the item. That is the real gap, and it sits in this class and not in its callers.

The second awkwardness is the shape of the constructor. It takes thirteen arguments, and nine of them are strings: sqlId, title, mediaType, description, badgeTitle, badgeLabel, agvotCode, originatingLogoId and heroBrandLogoId. The last three stand next to each other at the end. If a caller swaps the two logo ids, everything compiles and the wrong logo id lands in each field. Going to fifteen public positional arguments would fill the gap and make this hazard worse.

A second public constructor is therefore not what I want, even though it is the shortest route. Making summary and originatingNetwork non-final with setters is also wrong for this class, because every field declared here is final and readers may rely on an item not changing once it exists. A nested builder fits better. It gathers values by name, stays mutable only while gathering, and hands over a finished item whose fields are still final.

I want one place where the fields are assigned. The present body derives the alias from sqlId, computes badge visibility and sets the rest, and I do not want two copies of those rules drifting apart. So the body becomes that of a private constructor taking all fifteen values, with summary and originatingNetwork as real parameters. The public constructor delegates to it and passes null for those two. The builder calls the same private constructor from its build method.

That keeps the public constructor compatible. Its signature is untouched, so ParsingHelper, which calls it from Java, should need no change. The results are the same too, since the two nulls that used to be assigned in the body now arrive as arguments. AdAxisMediaRowItem creates an item with no arguments at all, and that call goes on working because the no-argument form is left alone.

The builder takes axisId and sqlId in its own constructor and everything else through setters. Those two identify the item, and the alias is computed from sqlId, so asking for them up front makes it hard to forget them. They are of different types, so they cannot be swapped by accident. I do not add a null check on sqlId, because the public constructor does not reject null and the builder should not be stricter than the path beside it.

The badge needs a little care. Visibility is true only when both badgeLabel and badgeTitle are passed non-null, and the comment above that line stresses that it looks at the raw arguments. If the builder normalised empty strings early, an item with an empty title and a real label would turn from visible to not visible. So the builder stores what it is given and leaves the rule to the constructor. I also give the badge a single setter taking title and label together, since a badge with only one half can never be visible.

Two sets of badge values pin that down. With title "" and label "New", the present constructor gives badgeVisibility true, and by the header comment the empty title is stored as null. The builder gives exactly the same. With title null and label "New", visibility is false both ways, and if the badge setter is never called both halves are null and visibility is false again.

For the main case, take an item with axisId 42, title "Northern Lights", summary "A short tale" and originating network "alpha". Under the present lines the last two have no argument to go into, so the item ends up with summary null and originatingNetwork null. With the builder they read "A short tale" and "alpha". The same item made through the public constructor still has null in both, which is what existing callers get today.

The text form deserves a small addition. It prints the originating network logo id but not the originating network itself, which hardly matters while the value is always null on items built in code. Once it can be set, leaving it out would make a description of the item misleading. I place it right after badgeVisibility, so the example prints originatingNetwork='alpha' there, and an item without one prints originatingNetwork='null'. Anything that parses this text would notice, but that is an unlikely use and probably does not exist.

The Parcel side should need nothing. The header comment already describes the Parcel constructor as the source of values for these two fields, so both are probably written and read today. I leave the order and the format alone, because the two sides must agree exactly. What changes is that non-null values can now travel that road from items built in code, and a round trip is worth checking for that reason.

The builder keeps references to the seasons array and the images object without copying them, which matches how the constructor stores them now. Calling build twice therefore yields two separate items that share the same array. That is acceptable here, and a defensive copy in the builder alone would make the two ways of creating an item behave differently. The header comment does have to change, because its claim that only the Parcel constructor fills the two fields stops being true.

A test should build an item with every setter given a distinct string and check each field, since the one remaining positional call inside build is where a swap could still hide. It should compare an item from the public constructor with one from the builder given the same thirteen values, and check that summary and originatingNetwork are null in both. It should also cover the two badge cases above and a Parcel round trip with both new values set. All of these need the Android runtime or a substitute for it, the round trip for its Parcel and the others because the constructor calls TextUtils.isEmpty.

@@ -1,8 +1,8 @@
 /*
  * Describes one media item (title, description, seasons, images, badge and network logo data) and
- * carries it across Android Parcels. The main constructor fills the inherited alias, sqlId and
- * type itself, turns empty badge strings into null, and leaves summary and originatingNetwork
- * null, so those two only get values through the Parcel constructor. Seasons and the nested
+ * carries it across Android Parcels. Building one from values fills the inherited alias, sqlId
+ * and type, and turns empty badge strings into null. The public constructor leaves summary and
+ * originatingNetwork null; the Builder can set those two as well. Seasons and the nested
  * OriginatingNetworkImage are Parcelable too, so writeToParcel hands them their own part of the
  * Parcel. The Parcel constructor must read every field back in the exact order it was written.
  */
@@ -35,8 +35,21 @@
     public final String heroBrandLogoId;
     public  static final String TYPE = "mobile-simple-axis-media";
 
+    /**
+     * Builds an instance whose summary and originatingNetwork are null. Use {@link Builder} when
+     * either of them is known.
+     */
+
     public MobileSimpleAxisMedia(int axisId, String sqlId, String title, String mediaType, String description, MobileSimpleAxisSeason[] seasons,
                                  Images images, String badgeTitle, String badgeLabel, OriginatingNetworkImage originatingNetworkImages, String agvotCode, String originatingLogoId, String heroBrandLogoId) {
+        this(axisId, sqlId, title, mediaType, null, description, seasons, images, badgeTitle, badgeLabel,
+                originatingNetworkImages, null, agvotCode, originatingLogoId, heroBrandLogoId);
+    }
+
+    private MobileSimpleAxisMedia(int axisId, String sqlId, String title, String mediaType, String summary, String description,
+                                  MobileSimpleAxisSeason[] seasons, Images images, String badgeTitle, String badgeLabel,
+                                  OriginatingNetworkImage originatingNetworkImages, String originatingNetwork, String agvotCode,
+                                  String originatingLogoId, String heroBrandLogoId) {
         this.axisId = axisId;
         // The alias is derived from sqlId, and the base fields alias, sqlId and type are set
         // directly rather than through a super constructor.
@@ -44,7 +57,7 @@
         this.sqlId = sqlId;
         this.title = title;
         this.mediaType = mediaType;
-        this.summary = null;
+        this.summary = summary;
         this.description = description;
         this.seasons = seasons;
         this.images = images;
@@ -55,7 +68,7 @@
         // badgeTitle were passed non-null.
         this.badgeVisibility = badgeLabel != null && badgeTitle != null;
         this.originatingNetworkImages = originatingNetworkImages;
-        this.originatingNetwork = null;
+        this.originatingNetwork = originatingNetwork;
         this.agvotCode = agvotCode;
         this.originatingNetworkLogoId = originatingLogoId;
         this.heroBrandLogoId = heroBrandLogoId;
@@ -112,6 +125,7 @@
 				", badgeTitle='" + badgeTitle + '\'' +
 				", badgeLabel='" + badgeLabel + '\'' +
 				", badgeVisibility=" + badgeVisibility +
+				", originatingNetwork='" + originatingNetwork + '\'' +
 				", agvotCode=" + agvotCode +
 				", alias=" + alias +
 				", originatingNetworkLogoId="  + originatingNetworkLogoId +
@@ -152,6 +166,102 @@
     };
 
     /**
+     * Gathers the values of one media item by name. Unlike the public constructor it also takes
+     * summary and originatingNetwork. Anything left unset is passed on as null.
+     */
+    public static class Builder {
+
+        private final int axisId;
+        private final String sqlId;
+        private String title;
+        private String mediaType;
+        private String summary;
+        private String description;
+        private MobileSimpleAxisSeason[] seasons;
+        private Images images;
+        private String badgeTitle;
+        private String badgeLabel;
+        private OriginatingNetworkImage originatingNetworkImages;
+        private String originatingNetwork;
+        private String agvotCode;
+        private String originatingNetworkLogoId;
+        private String heroBrandLogoId;
+
+        public Builder(int axisId, String sqlId) {
+            this.axisId = axisId;
+            this.sqlId = sqlId;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMediaType(String mediaType) {
+            this.mediaType = mediaType;
+            return this;
+        }
+
+        public Builder setSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setSeasons(MobileSimpleAxisSeason[] seasons) {
+            this.seasons = seasons;
+            return this;
+        }
+
+        public Builder setImages(Images images) {
+            this.images = images;
+            return this;
+        }
+
+        // Both halves are kept as given, because the badge visibility depends on the raw values.
+        public Builder setBadge(String badgeTitle, String badgeLabel) {
+            this.badgeTitle = badgeTitle;
+            this.badgeLabel = badgeLabel;
+            return this;
+        }
+
+        public Builder setOriginatingNetworkImages(OriginatingNetworkImage originatingNetworkImages) {
+            this.originatingNetworkImages = originatingNetworkImages;
+            return this;
+        }
+
+        public Builder setOriginatingNetwork(String originatingNetwork) {
+            this.originatingNetwork = originatingNetwork;
+            return this;
+        }
+
+        public Builder setAgvotCode(String agvotCode) {
+            this.agvotCode = agvotCode;
+            return this;
+        }
+
+        public Builder setOriginatingNetworkLogoId(String originatingNetworkLogoId) {
+            this.originatingNetworkLogoId = originatingNetworkLogoId;
+            return this;
+        }
+
+        public Builder setHeroBrandLogoId(String heroBrandLogoId) {
+            this.heroBrandLogoId = heroBrandLogoId;
+            return this;
+        }
+
+        public MobileSimpleAxisMedia build() {
+            return new MobileSimpleAxisMedia(axisId, sqlId, title, mediaType, summary, description, seasons,
+                    images, badgeTitle, badgeLabel, originatingNetworkImages, originatingNetwork, agvotCode,
+                    originatingNetworkLogoId, heroBrandLogoId);
+        }
+    }
+
+    /**
      * Nested Parcelable holding an array of logo strings; it is written and rebuilt as a plain
      * string array, with no base-class data.
      */
